A view target request delegate can only be retired by a newer delegate taking over the same view. Nothing lets a delegate cancel its own job and unhook itself and its target from its lifecycle when its request is done, so it stays registered until another request for that view comes along. The view's record also keeps pointing at it. The handover itself is written out twice, once in start and once in onViewAttached. A delegate should be able to retire itself without disturbing a newer delegate on the same view, and both handover paths should behave exactly as they do today.

Today the class ties a request to a lifecycle through two entry points. start adds this delegate as an observer, removes and re-adds the target if it is a LifecycleObserver, and then reads holder.currentDelegate from the state holder for the view. If a previous delegate is recorded, start calls previous.job.c(null), removes the previous target and the previous delegate from the previous lifecycle, and finally records this delegate. onViewAttached does nothing when the view is attached. When the view is detached, it runs the same handover and then throws a CancellationException.

The handover block appears twice, almost line for line. The only differences are two comments in start, one noting that the old lifecycle need not be this one. That duplication is awkward, but it is not the real gap. The real gap is that retirement is only reachable through a newer delegate. A delegate whose request has finished, or whose owner simply wants it gone, has no way to cancel its job and unhook itself. It stays an observer of its lifecycle, together with its target, until the next start or detached onViewAttached for the same view replaces it. holder.currentDelegate also keeps naming it, so the next newcomer will "retire" something that should already be gone. onDestroy does not help. It calls dispose on the state holder for the view, not on this delegate, and I do not want to change what destruction does.

So I want a public dispose on the delegate itself. It should cancel this delegate's job, remove its target (when that is a LifecycleObserver) and itself from this.lifecycle, and then clear holder.currentDelegate, but only if the record still names this delegate. The last condition matters. If B has already taken over the view from A, a late A.dispose() must not wipe B's record, or B would escape retirement by the next request.

To avoid a third copy of the retirement steps, I am pulling them into a private retire method that works on the receiver: this.job.c(null), then the two removeObserver calls on this.lifecycle. The handover becomes a private takeOverView. It fetches the holder through SampleSizeCalculator.getStateMachine(this.target.getView()), calls previous.retire() when a previous delegate exists, and records this. start and onViewAttached both call takeOverView, and dispose calls retire followed by the conditional clear. Because retire is called on the previous delegate, it still detaches from that delegate's own lifecycle, which keeps the point of the comment in start.

I considered giving dispose its own copy of the steps and leaving the two handovers alone. That would leave three places to keep in step, and the whole point is that they must not drift. I also considered a guard so the handover never retires a delegate that is already current. In start that would stop a second start of the same delegate from cancelling its own job and dropping the observers it just added. But onViewAttached probably relies on exactly that self-retirement. If start has already recorded this delegate and the view turns out to be detached, the handover finds previous equal to this, cancels this job and unhooks it before the throw. With a guard, the delegate would stay registered on its lifecycle. So I keep the handover exactly as it is, self case included, and only move it.

The order inside takeOverView stays what both callers have now: retire the previous delegate first, record this delegate last. In start the retirement still happens after this delegate and its target have been registered. In onViewAttached the record is still written before the CancellationException is thrown, so the view still points to this delegate even though the caller sees the exception. I am keeping the comments that say so and rewording the one in onViewAttached, since it now sits above a call rather than an assignment. The header comment also needs a sentence about dispose, so that it does not describe handover as the only way a delegate is retired.

Take an example. Delegate A is current for view V, and delegate B starts for V. Under both the present and the new lines, A's job gets c(null), A and its target are removed from A's lifecycle, and holder.currentDelegate becomes B. If A.dispose() is called afterwards, A's job is cancelled again and its observer removals repeat. Those removals are probably no-ops, since they are no longer registered. holder.currentDelegate stays B because it does not name A. Under the present lines there is nothing to call for this at all.

A second example: B is current for V and its request finishes, so its owner calls B.dispose(). B's job is cancelled, B and its target leave B's lifecycle, and holder.currentDelegate becomes null. A later C.start() for V then finds no previous delegate, retires nothing, and records C. Under the present lines C would have found B still recorded and cancelled and unhooked it only at that point.

There are a few edge cases. dispose may run more than once, or after a handover has already retired the delegate. Cancelling an already cancelled job and removing observers that are not registered should be harmless, though how job.c behaves on a second call still has to be checked against the job implementation. dispose on a delegate that never started leaves the holder alone unless it happens to be recorded. The field is already read as possibly null by the handover's null check, so writing null back is consistent with how it is treated. dispose is a new public method with no @Override, so it does not depend on RequestLifecycleObserver declaring it, and callers of start, onViewAttached and onDestroy see no difference.

A test should pin down four things. First, start on a second delegate for the same view still cancels the first job and removes both first observers from the first lifecycle. Second, a detached onViewAttached still records the delegate and throws the same message. Third, dispose on the current delegate clears the record. Fourth, dispose on a superseded delegate leaves the newer record in place while still cancelling its own job.

@@ -2,7 +2,8 @@
  * Binds an image request's view target to a lifecycle, recording one current delegate per view in
  * the view's state holder. start registers this delegate and the target, then retires the view's
  * previous delegate before recording itself. When the view is detached, onViewAttached does the
- * same handover and then throws.
+ * same handover and then throws. dispose lets a delegate retire itself; it clears the view's
+ * record only while that record still names it, so a newer delegate for the same view is kept.
  */
 package app.request2;
 
@@ -40,6 +41,19 @@
         this.job = job;
     }
 
+    /**
+     * Retires this delegate on its own: cancels its job, detaches it and its target from its
+     * lifecycle, and clears the view's record if that record still names this delegate. A newer
+     * delegate recorded for the same view is left untouched.
+     */
+    public final void dispose() {
+        this.retire();
+        ApplicationStartupStateMachine holder = SampleSizeCalculator.getStateMachine(this.target.getView());
+        if (holder.currentDelegate == this) {
+            holder.currentDelegate = null;
+        }
+    }
+
     @Override
     public final void onViewAttached() {
         // An attached view needs nothing, so the handover and exception below happen only for a
@@ -47,20 +61,9 @@
         if (this.target.getView().isAttachedToWindow()) {
             return;
         }
-        ApplicationStartupStateMachine holder = SampleSizeCalculator.getStateMachine(this.target.getView());
-        ViewTargetRequestDelegate previous = holder.currentDelegate;
-        if (previous != null) {
-            // Cancel the previous request and detach it from its lifecycle
-            previous.job.c(null);
-            ViewTarget<?> previousTarget = previous.target;
-            if (previousTarget instanceof LifecycleObserver) {
-                previous.lifecycle.removeObserver((LifecycleObserver)previousTarget);
-            }
-            previous.lifecycle.removeObserver(previous);
-        }
-        holder.currentDelegate = this;
-        // This is thrown after this delegate is recorded, so the view still points to it even
+        // The handover records this delegate before the throw, so the view still points to it even
         // though the caller gets a CancellationException.
+        this.takeOverView();
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -82,21 +85,29 @@
             this.lifecycle.addObserver(observer);
         }
 
+        // Recording this delegate last means the next start, or a detached onViewAttached, for the
+        // same view will retire it.
+        this.takeOverView();
+    }
+
+    private void retire() {
+        // Cancel this request and detach it from its lifecycle
+        this.job.c(null);
+        // The delegate and its target are detached from their own lifecycle, which need not be the
+        // lifecycle of a delegate replacing them.
+        ViewTarget<?> target = this.target;
+        if (target instanceof LifecycleObserver) {
+            this.lifecycle.removeObserver((LifecycleObserver)target);
+        }
+        this.lifecycle.removeObserver(this);
+    }
+
+    private void takeOverView() {
         ApplicationStartupStateMachine holder = SampleSizeCalculator.getStateMachine(this.target.getView());
         ViewTargetRequestDelegate previous = holder.currentDelegate;
         if (previous != null) {
-            // Cancel the previous request and detach it from its lifecycle
-            previous.job.c(null);
-            // The old delegate and its target are detached from their own lifecycle, which need
-            // not be this one.
-            ViewTarget<?> previousTarget = previous.target;
-            if (previousTarget instanceof LifecycleObserver) {
-                previous.lifecycle.removeObserver((LifecycleObserver)previousTarget);
-            }
-            previous.lifecycle.removeObserver(previous);
+            previous.retire();
         }
-        // Recording this delegate last means the next start, or a detached onViewAttached, for the
-        // same view will retire it.
         holder.currentDelegate = this;
     }
 }
